Training door setup is hard to follow and hard to change safely. startFight is one very long method. Both of its branches repeat the same list configuration and centre-and-fade-in steps. The door-list branch hides its "which doors to offer" rule inside loop bookkeeping. The door branch builds the floor, hero and reward text inline. draw also carries the whole scroll computation. I want the door-list rule, floor loading, HUD text, reward summary and scroll target each readable and changeable on their own. Players and callers must see exactly the same doors, floors, texts, animation and scrolling as today.

Today startFight does everything in one body. When doorId is 0 it builds a RewardScene. It sorts the doors by areaId with LevelComparator, scans them to find the last one to offer, refills the values list in reverse, and creates a ScrollableList. It then sets scrollOffset, itemGap and scrollbarWidth to zero, sets the bounds from slot 15, adds the list, and centres and fades in the scene. Otherwise it loads the door layout into this scene and repeats the same list configuration and centring steps almost line for line. It then forks twice more, for a cleared door and a door in progress. Each fork fetches the MapInfo, sorts its floors with PowerComparator, assigns the adapter, lays out and sizes the list, and sets the avatar name. In-progress doors also assemble the HUD text from the label template and a reward summary.

The duplication is what actually gets in the way. If the list settings or the centring rule change, such as the minimum y of 28 or the MoveAnimation parameters, both branches must be edited identically. Nothing keeps them in step. The two door forks repeat the same six lines of floor loading, differing only in which door id they use. The reward summary is a self-contained rule about which amounts appear and in what order. It sits in the middle of the HUD code, where it cannot be read or tested on its own.

draw has the same problem on a smaller scale. Each frame while fightStarted is set, it scans the adapter from the end for the first stage whose dunId is at least floorId. It computes the mid-view offset, clamps it, writes scrollOffset, zeroes velocity and calls relayout. The scan and the clamp are a pure calculation from the list and furnaceData. The rest of draw is about painting.

My plan keeps startFight's overall shape, with the doorId branch and the two door forks still in place. The repeated and self-contained pieces become private methods. I considered splitting startFight into two whole methods, one per branch. That would reindent every remaining line without making any rule clearer. The real gain comes from naming the pieces that repeat or carry a rule.

The first piece is lastListedDoor, which takes the sorted doors, the FurnaceConfig and the hero level. It returns the index of the highest door that is unlocked and within level, plus one, clamped to the last index. I pass the FurnaceConfig rather than doorIdMax alone, so the comparison stays exactly as written today whatever doorIdMax's declared type is. Inside, the scan runs from the top down as before and breaks at the first match. Today the loop keeps going and only raises cur_n when i is larger. Because the scan descends, the first match is already the largest index, so breaking gives the same result.

Take five doors where the first three are open. Today the loop leaves cur_n at 2, the increment makes it 3, and the copy lists 3, 2, 1, 0. The new helper breaks at i = 2 and returns 3, giving the same order, so the existing comment about that example stays true. With no open door, both versions give -1, then 0, so only the first door is listed. With an empty door map, cnt is 0: cur_n goes from -1 to 0, is clamped to -1, and the copy loop does not run. That matches today.

The second piece is placeFloorList, which takes the owning Scene, the ScrollableList and the slot Rect2. It zeroes scrollOffset, itemGap and scrollbarWidth, sets the bounds and adds the list via Scene.addSprite, which the file already calls that way. The owner is typed as Scene so the RewardScene and this scene both fit. ScrollableList.setup itself stays inline. The item creators are a ProgressView in one branch and a BadgeView in the other, with a ChallengeHandler or null beside them, and I don't want to guess a shared parameter type for them.

The third piece is showCentered, which takes the owner and the width and height of its view. It computes x1 and y1, enforces the y of at least 28, and starts the 0-to-255 MoveAnimation with the same arguments. It then calls Sprite.startDrag. I pass plain widths instead of the cursor object, because the RewardScene's cursor field is set from its own resources and may not share a declared type with this scene's AnimationCursor. The comment tying the fade-in to showMenu's reverse moves with it.

For the door view, showFloors takes a MapInfo and the door id used for the name. It sorts the floors by PowerComparator descending, assigns the adapter, and calls layoutItems and computeContentSize. It then sets avatar.text. The cleared fork passes furId, and the in-progress fork passes furnaceAll.doorId, which is the same field it read before. The cleared and "$0已经通关。" texts stay inline, because each is a single line tied to its fork.

floorText builds the in-progress HUD from the label template. It replaces $0 with the floor number, $1 with the hero name and $2 with the reward summary. The floor number today is written as 1 + floorId % 100 - 1. Since % binds tighter, that is simply floorId % 100, so I write it that way. Floor 305 gives 5 both before and after, as the existing comment says. rewardText takes a Reward and returns the separator-prefixed list of positive amounts. The order stays diamonds, exp, money, reputation, magic crystal, and the strings are copied unchanged. A reward with only exp and money still yields two entries.

currentFloorOffset returns the clamped offset times 100, so draw only assigns it, zeroes velocity and relayouts every frame as before. The pinning behaviour and its comment stay. With screenHeight 200, itemSize 40, contentSize 400 and the match at index 3, the raw offset is -4000. The lower bound is (200 - 400) * 100 = -20000, so -4000 is kept before and after. I keep the clamp order: first greater than 0, else below the lower bound. When content is shorter than the screen, the lower bound is positive and a raw 0 becomes that bound, just as today.

No public member changes. startFight, showMenu, fightStarted, panel, cursor, battleMap and the other fields keep their names and meaning. Callers that construct the scene and call startFight, FightResultListener calling showMenu, and the test that reads panel.enabled and taps cursor slot 2 all behave the same. The pushPak/popPak pairing stays in the door branch, so the comment in update remains correct.

After the restructuring, a few blank lines remain around where the door-list branch used to call startDrag. They are harmless. Every comment that described moved code travels with it. The class comment and the fightStarted comment still describe what happens.

A test should pin down the parts that are now separable. It should check the door list order for a given doorIdMax and level, including the none-open and all-open cases. For an in-progress floor, it should check the HUD text with its floor number and reward entries, and that panel.enabled is true. For a cleared door, it should check that panel.enabled is false. It should also check that scrollOffset while fightStarted equals the clamped mid-view value for a known floor, and that zeroing fightStarted on confirm stops the pinning.

@@ -107,33 +107,7 @@
 	if (fightStarted)
 	{
 	    //scroll to the current floor
-	    int n = battleMap.adapter.size();
-	    int cur_y = 0;
-	    // Scans from the last index down and stops at the first stage whose dunId is at least
-	    // floorId. If none matches, cur_y stays 0 and the list shows its top.
-	    for (int i = n - 1; i >= 0; i--)
-	    {
-		DungeonStage stage = (DungeonStage) battleMap.adapter.get(i);
-		if (stage.dunId.toInt() >= game.furnaceData.floorId)
-		{
-		    // This offset puts item i mid-view, times 100. For example, screenHeight 200, itemSize
-		    // 40 and i 3 give (100 - 20 - 120) * 100 = -4000.
-		    cur_y = (battleMap.screenHeight/2 - battleMap.itemSize/2 - i * battleMap.itemSize ) * 100;
-		    break;
-		}
-	    }	    
-	    
-	    // Clamped to the range [(screenHeight - contentSize) * 100, 0] so the list never scrolls
-	    // past either end.
-	    if (cur_y > 0)
-	    {
-		cur_y = 0;
-	    }
-	    else if (cur_y < (battleMap.screenHeight - battleMap.contentSize) * 100)
-	    {
-		cur_y = (battleMap.screenHeight - battleMap.contentSize) * 100;
-	    }
-	    battleMap.scrollOffset = cur_y;
+	    battleMap.scrollOffset = currentFloorOffset();
 	    // Reset on every frame while fightStarted is set, so the list stays pinned and any user
 	    // scrolling is overridden.
 	    battleMap.velocity = 0;
@@ -161,29 +135,7 @@
 	    // only the doors to show.
 	    ListSorter.sort(stages, new LevelComparator(), false);
 	    orig.clear();
-	    int cnt = stages.size();
-
-	    int cur_n = -1;
-	    int hero_lvl = scene.game.getLevel();
-	    
-	    // Finds the highest index of a door that is both unlocked (areaId <= doorIdMax) and within
-	    // the hero's level. The door after it is also listed, clamped to the last door.
-	    for (int i = cnt - 1; i >= 0; i--)
-	    {
-		MapInfo stage = (MapInfo) stages.get(i);
-		if (stage.areaId.toInt() <= scene.game.furnaceData.doorIdMax && hero_lvl >= stage.level)
-		{
-		    if (cur_n < i)
-		    {
-			cur_n = i;
-		    }
-		}
-	    }
-	    
-	    cur_n ++;
-	
-	    if (cur_n >= cnt)
-		cur_n = cnt - 1;
+	    int cur_n = lastListedDoor(stages, scene.game.furnaceData, scene.game.getLevel());
 	    
 	    // Copied in reverse, so the highest door comes first. For example, 5 doors with the first
 	    // three open give cur_n 3 and the order 3, 2, 1, 0. With none open, cur_n becomes 0 and
@@ -204,29 +156,12 @@
 
 	    scene.battleMap = new ScrollableList();
 	    ScrollableList.setup(scene.battleMap,false, orig,creator,handler);       
-	    scene.battleMap.scrollOffset = 0x0;
-	    scene.battleMap.itemGap = 0x0;
-	    scene.battleMap.scrollbarWidth = 0x0;
-	    Sprite.setBounds(scene.battleMap, rect.x, rect.y, rect.width, rect.height);
-	    addSprite (scene, scene.battleMap, null);
-	    
-	    
-	    // center on screen
-	    int x1 = (scene.screenWidth - scene.cursor.width) / 2;
-	    int y1 = (scene.screenHeight - scene.cursor.height) / 2;
-	    if (y1 < 28)
-	    {
-		y1 = 28;
-	    }
-	    
-	    MoveAnimation move = new MoveAnimation();
-	    // Animates from 0 to 255, the reverse of showMenu's 255 to 0.
-	    MoveAnimation.start(move, scene, false, 0x6, 0, 255);
+	    placeFloorList(scene, scene.battleMap, rect);
+	    showCentered(scene, scene.cursor.width, scene.cursor.height);
 
 	   
 	    
 	    
-	    Sprite.startDrag(scene,move, x1, y1, scene.cursor.width, scene.cursor.height);
 	    
 	    
 	    
@@ -262,23 +197,8 @@
 
 	    battleMap = new ScrollableList();
 	    ScrollableList.setup(battleMap,false, items,creator,null);        
-	    battleMap.scrollOffset = 0x0;
-	    battleMap.itemGap = 0x0;
-	    battleMap.scrollbarWidth = 0x0;
-	    Sprite.setBounds(battleMap, rect.x, rect.y, rect.width, rect.height);
-	    addSprite (this, battleMap, null);
-	    
-	    // center on screen
-	    int x1 = (screenWidth - cursor.width) / 2;
-	    int y1 = (screenHeight - cursor.height) / 2;
-	    if (y1 < 28)
-	    {
-		y1 = 28;
-	    }
-	    
-	    MoveAnimation move = new MoveAnimation();
-	    MoveAnimation.start(move, this, false, 0x6, 0, 255);
-	    Sprite.startDrag(this,move, x1, y1, cursor.width, cursor.height);
+	    placeFloorList(this, battleMap, rect);
+	    showCentered(this, cursor.width, cursor.height);
 	    
 
 	    // A negative doorId is set by FightResultListener when the door's last floor is won.
@@ -287,17 +207,7 @@
 		int furId = 0 - game.furnaceData.doorId;
 
 		MapInfo dun = (MapInfo) game.furnaceData.furnaceDoors.getEntry(Text.fromInt(furId));
-
-
-		ObjectList stages = dun.stagesById.values();
-		ListSorter.sort(stages, new PowerComparator(), true);
-
-		battleMap.adapter = stages;
-
-		battleMap.layoutItems();
-		battleMap.computeContentSize();
-
-		avatar.text = game.npcNameData.getName(furId);
+		showFloors(dun, furId);
 
 		Text text = new Text("每日只能进入一道历练门进行历练。||$0已经通关，今日不能挑战了。"); 
 
@@ -308,16 +218,7 @@
 		FurnaceConfig furnaceAll = game.furnaceData;
 
 		MapInfo dun = furnaceAll.furnaceDoors.hasKey(Text.fromInt( furnaceAll.doorId))?(MapInfo)furnaceAll.furnaceDoors.getEntry(Text.fromInt( furnaceAll.doorId)):null;
-
-		ObjectList stages = dun.stagesById.values();
-		ListSorter.sort(stages, new PowerComparator(), true);
-
-		battleMap.adapter = stages;
-
-		battleMap.layoutItems();
-		battleMap.computeContentSize();
-
-		avatar.text = game.npcNameData.getName(game.furnaceData.doorId);
+		showFloors(dun, furnaceAll.doorId);
 
 		DungeonStage stage = game.furnaceData.findFurnace();
 		if (stage == null) {
@@ -326,42 +227,7 @@
 		    panel.enabled = false;
 		} else {
 
-		    // Reduces to floorId % 100, the floor number within the door, so floor 305 shows as 5.
-		    int floorId = 1 + game.furnaceData.floorId % 100 - 1;
-		    
-		    Text _floor = label.replaceAll(game.tokenDollar0, Text.fromInt(floorId)); 
-
-		    Text text2 = game.npcNameData.getName(stage.heroId);
-
-		    Text text = _floor.replaceAll(game.tokenDollar1, text2); 
-
-
-		    Reward reward = stage.reward;
-
-		    text2 = new Text();
-		    Text sep = new Text("|        ");
-
-
-		    // Only positive amounts are listed, each preceded by the separator. A reward with just
-		    // exp and money therefore yields two entries.
-		    if (reward.diamondRate > 0)
-			text2 = text2.concatText(sep).appendInt(reward.diamondRate).concat("钻石");
-
-		    if (reward.exp > 0)
-			text2 = text2.concatText(sep).appendInt(reward.exp).concat("经验");
-
-		    if (reward.money > 0)
-			text2 = text2.concatText(sep).appendInt(reward.money).concat("金币");
-
-		    if (reward.reputation > 0)
-			text2 = text2.concatText(sep).appendInt(reward.reputation).concat("声望");
-		    if (reward.yueLi > 0)
-			text2 = text2.concatText(sep).appendInt(reward.yueLi).concat("魔晶");	
-
-		    text = text.replaceAll(game.tokenDollar2, text2); 
-
-
-		    hud.text = text;
+		    hud.text = floorText(stage);
 		    panel.enabled = true;
 		}
 	    }
@@ -373,6 +239,153 @@
 	this.parent.removeSprite(this, move);	
     }
 
+    /**
+     * Returns the scroll offset, times 100, that puts the current floor mid-view, clamped so the
+     * list never scrolls past either end.
+     */
+    private int currentFloorOffset() {
+	int n = battleMap.adapter.size();
+	int cur_y = 0;
+	// Scans from the last index down and stops at the first stage whose dunId is at least
+	// floorId. If none matches, cur_y stays 0 and the list shows its top.
+	for (int i = n - 1; i >= 0; i--)
+	{
+	    DungeonStage stage = (DungeonStage) battleMap.adapter.get(i);
+	    if (stage.dunId.toInt() >= game.furnaceData.floorId)
+	    {
+		// This offset puts item i mid-view, times 100. For example, screenHeight 200, itemSize
+		// 40 and i 3 give (100 - 20 - 120) * 100 = -4000.
+		cur_y = (battleMap.screenHeight/2 - battleMap.itemSize/2 - i * battleMap.itemSize ) * 100;
+		break;
+	    }
+	}
+
+	// Clamped to the range [(screenHeight - contentSize) * 100, 0] so the list never scrolls
+	// past either end.
+	int min_y = (battleMap.screenHeight - battleMap.contentSize) * 100;
+	if (cur_y > 0)
+	{
+	    cur_y = 0;
+	}
+	else if (cur_y < min_y)
+	{
+	    cur_y = min_y;
+	}
+	return cur_y;
+    }
+
+    /**
+     * Returns the index of the last door to list from doors sorted by areaId. It finds the highest
+     * door that is both unlocked (areaId <= doorIdMax) and within the hero's level; the door after
+     * it is also listed, clamped to the last door. With no open door the result is 0, so only the
+     * first door is listed.
+     */
+    private static int lastListedDoor(ObjectList doors, FurnaceConfig furnace, int heroLevel) {
+	int cnt = doors.size();
+	int cur_n = -1;
+	// Scanning from the top down, the first match is already the highest index.
+	for (int i = cnt - 1; i >= 0; i--)
+	{
+	    MapInfo stage = (MapInfo) doors.get(i);
+	    if (stage.areaId.toInt() <= furnace.doorIdMax && heroLevel >= stage.level)
+	    {
+		cur_n = i;
+		break;
+	    }
+	}
+
+	cur_n ++;
+
+	if (cur_n >= cnt)
+	    cur_n = cnt - 1;
+	return cur_n;
+    }
+
+    /**
+     * Gives a freshly set up door or floor list the settings both views share, places it on the
+     * layout slot rect and adds it to owner.
+     */
+    private static void placeFloorList(Scene owner, ScrollableList list, Rect2 rect) {
+	list.scrollOffset = 0x0;
+	list.itemGap = 0x0;
+	list.scrollbarWidth = 0x0;
+	Sprite.setBounds(list, rect.x, rect.y, rect.width, rect.height);
+	Scene.addSprite(owner, list, null);
+    }
+
+    /**
+     * Centres owner's view of the given size on screen, no higher than y 28, and fades it in.
+     */
+    private static void showCentered(Scene owner, int width, int height) {
+	// center on screen
+	int x1 = (owner.screenWidth - width) / 2;
+	int y1 = (owner.screenHeight - height) / 2;
+	if (y1 < 28)
+	{
+	    y1 = 28;
+	}
+
+	MoveAnimation move = new MoveAnimation();
+	// Animates from 0 to 255, the reverse of showMenu's 255 to 0.
+	MoveAnimation.start(move, owner, false, 0x6, 0, 255);
+	Sprite.startDrag(owner, move, x1, y1, width, height);
+    }
+
+    /**
+     * Fills the floor list with dun's stages, strongest first, and shows the door's name.
+     */
+    private void showFloors(MapInfo dun, int doorId) {
+	ObjectList stages = dun.stagesById.values();
+	ListSorter.sort(stages, new PowerComparator(), true);
+
+	battleMap.adapter = stages;
+
+	battleMap.layoutItems();
+	battleMap.computeContentSize();
+
+	avatar.text = game.npcNameData.getName(doorId);
+    }
+
+    /**
+     * Fills the label template for the current floor: $0 is the floor number within the door,
+     * $1 the hero's name and $2 the reward summary.
+     */
+    private Text floorText(DungeonStage stage) {
+	// Reduces to floorId % 100, the floor number within the door, so floor 305 shows as 5.
+	int floorId = game.furnaceData.floorId % 100;
+
+	Text _floor = label.replaceAll(game.tokenDollar0, Text.fromInt(floorId));
+
+	Text text = _floor.replaceAll(game.tokenDollar1, game.npcNameData.getName(stage.heroId));
+
+	return text.replaceAll(game.tokenDollar2, rewardText(stage.reward));
+    }
+
+    /**
+     * Lists the reward's positive amounts, each preceded by the separator. A reward with just
+     * exp and money therefore yields two entries.
+     */
+    private static Text rewardText(Reward reward) {
+	Text text2 = new Text();
+	Text sep = new Text("|        ");
+
+	if (reward.diamondRate > 0)
+	    text2 = text2.concatText(sep).appendInt(reward.diamondRate).concat("钻石");
+
+	if (reward.exp > 0)
+	    text2 = text2.concatText(sep).appendInt(reward.exp).concat("经验");
+
+	if (reward.money > 0)
+	    text2 = text2.concatText(sep).appendInt(reward.money).concat("金币");
+
+	if (reward.reputation > 0)
+	    text2 = text2.concatText(sep).appendInt(reward.reputation).concat("声望");
+	if (reward.yueLi > 0)
+	    text2 = text2.concatText(sep).appendInt(reward.yueLi).concat("魔晶");
+
+	return text2;
+    }
+
     @Override
     public final Sprite findChild(Text name, boolean alterable_only) {
 	return Scene.findSprite(this, name, alterable_only);
